Switching between the comments and reposts of a post always throws away what was loaded. Every tap on the toggle label resets paging and fetches the first page again, so pages already scrolled through are lost and refetched. An empty page also removes the loading footer from the list for good, which hides it for the other list too. A response that lands just after a switch can still move the paging cursor or add rows to the list that was left.

Each list should keep its rows and paging position across switches. A list should only be fetched when it has not loaded yet. The end of a list should show in the footer, without removing it.

Today the toggle handler does the same thing in both directions. It swaps the label text, swaps the adapter on mListView, sets lastId to 1 and calls loadFirstPage. loadFirstPage bumps firstPageLoads and calls loadData. Because lastId is 1 when the request goes out, the captured firstPage flag is true, and the response clears list_cb or list_rb before adding the page. The two lists and their adapters survive the swap, as the comment on commentAnimationAdapter says. Their contents are still thrown away each time, because there is only one paging cursor and the toggle resets it.

A concrete case shows the cost. Say comments have loaded two pages and the last comment has id 5000, so lastId is 5000. Tapping the label sets lastId to 1 and fetches the first repost page. Say its last item is 7000. Tapping again sets lastId to 1 once more and fetches the first comment page. That clears list_cb and drops the second page the user had already scrolled through. A user who glances at reposts and comes back loses their place and pays for the same requests again.

The footer has a related problem. When a page comes back empty, the worker thread sets lastId to -1 and posts to mHandler, and mHandler calls mListView.removeFooterView. As far as I can tell the footer is only ever added in onCreateView, so once one list runs out, the other list has no footer for the rest of the fragment's life. The state of mFooter was never the issue. onScroll already returns early on TheEnd, and loadNextPage already sets TheEnd when lastId is -1. So the footer view can simply stay in the list and show the end state.

There is also a race. onResponse checks loads against firstPageLoads and then starts an AsyncTask. doInBackground writes lastId from the worker thread, and onPostExecute appends to the list. If the user toggles between the check and the task running, doInBackground still overwrites the new list's cursor. onPostExecute still appends old comments to list_cb, even though the label has moved on. The check happens once, too early.

My plan is to keep a second cursor, hiddenLastId, for the list that is not shown. The toggle swaps it with lastId. lastId keeps its meaning as the cursor of the list on screen, and loadData, loadNextPage and onRefreshStarted can go on reading and writing it unchanged. After the swap, if the restored lastId is 1, that list has never had a first page arrive, so the toggle calls loadFirstPage as before. Otherwise the list is shown as it stands. The footer is set from the cursor: TheEnd for -1, Idle for anything else.

I considered two separate cursors indexed by the label text. Then every read or write of lastId would need to pick the right one, and lastId is read or written in loadData, loadNextPage, onCreateView and the response tasks. Parking only the hidden list's cursor touches the toggle and nothing else that reads lastId.

Showing a list without a request has one catch. Something may still be in flight for the list just left: a next page holding the footer at Loading, or a first page holding the spinner on. The generation counter must be bumped on every switch, not just on first-page loads, so that those late responses are dropped. That makes the name firstPageLoads false, so I rename it requestGeneration. It is private, so nothing outside the class depends on it. Since the dropped response would have settled the spinner or footer, the toggle settles them itself. It calls setRefreshComplete if the attacher is refreshing, and sets the footer from the restored cursor. A next page that was in flight when the user left leaves the parked cursor pointing at the last page that actually arrived. Coming back and scrolling then simply asks for that page again.

To close the race, doInBackground should stop writing shared state. It becomes an AsyncTask with a Long result that only works out the next cursor: -1L for an empty page, otherwise getIdLong of the last item. onPostExecute checks loads against requestGeneration a second time, on the main thread. Only if it still matches does it assign lastId, clear or extend the list and update the indicators. After that, lastId is only touched on the main thread, so it no longer needs volatile, and its comment has to say so. The firstPage flag captured at send time still decides whether the list is cleared, exactly as now.

With the footer staying in the list, mHandler has no job left. I remove it along with the android.os.Handler and android.os.Message imports. In onPostExecute, an empty page now sets the footer to TheEnd. A non-empty next page sets it back to Idle with the same 3000 delay as today. A non-empty first page leaves it at the Idle that loadFirstPage set. The spinner handling by isFirst is unchanged.

One edge remains. A delayed Idle from an earlier page could fire after TheEnd has been set. That would only let onScroll call loadNextPage, which sees lastId of -1 and puts TheEnd back, so it corrects itself.

The example now runs like this. Comments sit at lastId 5000. Tapping the label parks 5000 in hiddenLastId and restores 1 for reposts, so the first repost page is fetched. Its response sets lastId to 7000. Tapping again parks 7000 and restores 5000. No request is sent, and list_cb still holds both pages. The footer goes to Idle, and the next scroll near the end sends the paging value 4999.

The empty case runs like this. An empty first repost page sets lastId to -1 and the footer to TheEnd. Switching to comments restores their cursor and sets the footer to Idle, and it is still in the list to show it.

The rest stays as it is. A pull-to-refresh still sets lastId to 1 and reloads only the list shown. The hidden cursor is left alone, so the other list keeps its pages. Error listeners still only toast and reset the indicator. A stale error can at worst complete a spinner that is already complete, or set a footer to Idle that the next scroll puts back to TheEnd. Both error listeners keep their shape. The toggle no longer assigns the url field, since loadData rebuilds the URL from the label and lastId and never uses the argument. The class comment, the comment in loadNextPage about what resets -1, and the field comments all need updating to match the new behaviour.

A test should cover these cases. Toggling away and back after two comment pages leaves list_cb untouched and sends no request. The first toggle to reposts sends exactly one first-page request. A next-page response arriving after a toggle changes neither lastId nor the list. An empty page leaves the footer view attached and in the TheEnd state, while the other list shows Idle. A refresh on one list leaves the other list's parked cursor untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one post in detail: a header with the post and, when it quotes another post, a tappable
  * copy of that one, above a paged list that a header label switches between comments and reposts.
- * onActivityCreated, the label toggle and pull-to-refresh call loadFirstPage, and scrolling near
- * the end calls loadNextPage. Both go through loadData, which builds the request URL from the
- * label text and lastId and passes it to executeRequest. Each response is checked against
- * firstPageLoads, then lastId is updated on a worker thread and the list and adapter on the main
- * thread. lastId, firstPageLoads, the label text and the footer state are the state these methods
- * share.
+ * onActivityCreated and pull-to-refresh call loadFirstPage, as does the label toggle for a list
+ * not loaded yet, and scrolling near the end calls loadNextPage. Both go through loadData, which
+ * builds the request URL from the label text and lastId and passes it to executeRequest. Each
+ * response is checked against requestGeneration, the page's paging cursor is worked out on a
+ * worker thread, and lastId, the list, the footer and the adapter are updated on the main thread.
+ * The toggle keeps the cursor of the list it hides in hiddenLastId, so switching back to a list
+ * already loaded shows it as it was without asking for its first page again. lastId,
+ * hiddenLastId, requestGeneration, the label text and the footer state are the state these
+ * methods share.
  */
 package com.bravinix.luna.fragment;
 
@@ -15,8 +18,6 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,17 +92,22 @@
     private MessageBean status;
     private String url;
     /**
-     * Paging cursor: 1 means the next response is a first page and clears the list, -1 means an
-     * empty page came back and no more pages are requested, any other value is the id of the last
-     * loaded item. Written by the response tasks' worker threads and read on the main thread.
-     */
-    private volatile long lastId = 1;
-    /**
-     * Counts first-page loads, also those of a switch between comments and reposts. A response to
-     * a request sent before the latest first-page load is dropped, so it neither clears a list nor
-     * moves lastId.
-     */
-    private int firstPageLoads = 0;
+     * Paging cursor of the list shown: 1 means the next response is a first page and clears the
+     * list, -1 means an empty page came back and no more pages are requested, any other value is
+     * the id of the last loaded item. Read and written only on the main thread.
+     */
+    private long lastId = 1;
+    /**
+     * Paging cursor of the list not shown, with the same meaning as lastId; the toggle swaps the
+     * two, so each list resumes paging where it stopped. 1 until that list's first page arrives.
+     */
+    private long hiddenLastId = 1;
+    /**
+     * Bumped by every first-page load and every switch between comments and reposts. A response to
+     * a request sent before the latest bump is dropped, so it neither changes a list nor moves
+     * lastId or the footer.
+     */
+    private int requestGeneration = 0;
     private HashMap<String, String> retweetedMap;
     /**
      * Comment rows and repost rows; changed only in onPostExecute on the main thread, cleared when
@@ -109,16 +115,6 @@
      */
     private ArrayList<CommentBean> list_cb = new ArrayList<CommentBean>();
     private ArrayList<MessageBean> list_rb = new ArrayList<MessageBean>();
-    /**
-     * Created with the fragment, so it runs its messages on that thread's looper; the response
-     * tasks' worker threads post to it to remove the footer after an empty page, since the list
-     * view may only be changed on the main thread.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            mListView.removeFooterView(mFooter.getView());
-        }
-    };
 
     /**
      * 空构造方法
@@ -223,26 +219,27 @@
             public void onClick(View v) {
                 // The label names the list not shown: 点击查看评论 means reposts are shown, so a tap
                 // switches to comments and the label then offers reposts, and the other way round.
-                if(change.getText().toString().equals("点击查看评论")){
-                    url = String.format(API.WEIBO_DETAIL_REPOST_URL,
-                            AccessTokenKeeper.getToken(getActivity()),
-                            settingUtility.getRefresh_count(), lastId - 1, map.get("id"));
-                    change.setText("点击查看转发");
-                    mListView.setAdapter(commentAnimationAdapter);
-                    // Resetting lastId to 1 makes the next request ask for the first page and
-                    // makes its response clear the list before filling it; loadFirstPage also
-                    // bumps firstPageLoads, so a late response for the other list is dropped.
-                    lastId = 1;
+                boolean toComments = change.getText().toString().equals("点击查看评论");
+                change.setText(toComments ? "点击查看转发" : "点击查看评论");
+                mListView.setAdapter(toComments ? commentAnimationAdapter : repostAnimationAdapter);
+                // The cursor of the list being left is parked and the one of the list coming back
+                // is restored, so each list pages on from where it stopped.
+                long shownLastId = hiddenLastId;
+                hiddenLastId = lastId;
+                lastId = shownLastId;
+                if (lastId == 1) {
+                    // The list has no first page yet, or its first page never arrived: load it,
+                    // which clears the list and bumps requestGeneration.
                     loadFirstPage();
-                }
-                else{
-                    url = String.format(API.WEIBO_DETAIL_REPLY_URL,
-                            AccessTokenKeeper.getToken(getActivity()),
-                            settingUtility.getRefresh_count(), lastId - 1, map.get("id"));
-                    change.setText("点击查看评论");
-                    mListView.setAdapter(repostAnimationAdapter);
-                    lastId = 1;
-                    loadFirstPage();
+                } else {
+                    // The list is shown as it was. Bumping requestGeneration drops any response
+                    // still under way for the list just left, so the spinner and footer it would
+                    // have reset are settled here from the restored cursor.
+                    requestGeneration++;
+                    if (mPullToRefreshAttacher.isRefreshing())
+                        mPullToRefreshAttacher.setRefreshComplete();
+                    mFooter.setState(lastId == -1
+                            ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
                 }
             }
         });
@@ -401,7 +398,7 @@
 
     public void loadFirstPage() {
         // Paging may go on again after an end was reached.
-        firstPageLoads++;
+        requestGeneration++;
         mFooter.setState(LoadingFooter.State.Idle);
         loadData(true, url);
     }
@@ -410,8 +407,8 @@
         // The footer goes to Loading before the check, or to the end when there is nothing more,
         // so onScroll stops triggering further loads either way.
         mFooter.setState(LoadingFooter.State.Loading);
-        // -1 is set only after an empty page, so once reached, paging stops until a toggle or
-        // refresh puts lastId back to 1.
+        // -1 is set only after an empty page, so once reached, paging of the list shown stops
+        // until a refresh puts lastId back to 1; a toggle only swaps in the other list's cursor.
         if (lastId != -1)
             loadData(false, url);
         else
@@ -438,9 +435,9 @@
                     settingUtility.getRefresh_count(), lastId - 1,  map.get("id"));
         }
 
-        // firstPageLoads is captured now so the listener can tell whether a newer first-page load
-        // has started since this request was sent.
-        final int loads = firstPageLoads;
+        // requestGeneration is captured now so the listener can tell whether a newer first-page
+        // load or a switch of lists has happened since this request was sent.
+        final int loads = requestGeneration;
         // Read when the request is sent: a request sent with lastId 1 asks for the first page.
         final boolean firstPage = lastId == 1;
         // The endpoint is told apart by URL prefix, so each format constant has to start with the
@@ -450,26 +447,26 @@
                         new Response.Listener<CommentListBean>() {
                             @Override
                             public void onResponse(final CommentListBean commentListBean) {
-                                if (loads != firstPageLoads)
+                                if (loads != requestGeneration)
                                     return;
-                                TaskUtility.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+                                TaskUtility.executeAsyncTask(new AsyncTask<Object, Object, Long>() {
                                     @Override
-                                    protected Object doInBackground(Object... objects) {
-                                        // Runs off the main thread and only moves lastId: an empty
-                                        // page sets -1 and asks mHandler to drop the footer,
-                                        // otherwise lastId becomes the id of the page's last
-                                        // comment, which the next request pages from.
-                                        if (commentListBean.getcomments().size() == 0) {
-                                            lastId = -1;
-                                            mHandler.sendMessage(new Message());
-                                        } else{
-                                            lastId = commentListBean.getcomments().get(commentListBean.getcomments().size() - 1).getIdLong();
-                                        }
-                                        return null;
+                                    protected Long doInBackground(Object... objects) {
+                                        // Runs off the main thread and only works out the next
+                                        // cursor: -1 for an empty page, otherwise the id of the
+                                        // page's last comment, which the next request pages from.
+                                        if (commentListBean.getcomments().size() == 0)
+                                            return -1L;
+                                        return commentListBean.getcomments().get(commentListBean.getcomments().size() - 1).getIdLong();
                                     }
 
                                     @Override
-                                    protected void onPostExecute(Object o) {
+                                    protected void onPostExecute(Long cursor) {
+                                        // A switch or first-page load may have come in while the
+                                        // cursor was worked out; then this page no longer counts.
+                                        if (loads != requestGeneration)
+                                            return;
+                                        lastId = cursor;
                                         // Only a first-page request clears the list before this
                                         // page is added. The list itself changes on the main
                                         // thread, where the adapter reads it.
@@ -477,13 +474,14 @@
                                             list_cb.clear();
                                         }
                                         list_cb.addAll(commentListBean.getcomments());
-                                        // isFirst picks which indicator to stop: the
-                                        // pull-to-refresh spinner for a first load, or the footer,
-                                        // which goes back to Idle so onScroll can ask for the next
-                                        // page.
                                         if (isFirst)
                                             mPullToRefreshAttacher.setRefreshComplete();
-                                        else
+                                        // An empty page ends paging and leaves the footer at
+                                        // TheEnd; otherwise a next page puts it back to Idle so
+                                        // onScroll can ask for the following one.
+                                        if (lastId == -1)
+                                            mFooter.setState(LoadingFooter.State.TheEnd);
+                                        else if (!isFirst)
                                             mFooter.setState(LoadingFooter.State.Idle, 3000);
                                         mAdapter_c.notifyDataSetChanged();
                                     }
@@ -509,35 +507,34 @@
                     new Response.Listener<RepostListBean>() {
                         @Override
                         public void onResponse(final RepostListBean repostListBean) {
-                            if (loads != firstPageLoads)
+                            if (loads != requestGeneration)
                                 return;
-                            TaskUtility.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+                            TaskUtility.executeAsyncTask(new AsyncTask<Object, Object, Long>() {
                                 @Override
-                                protected Object doInBackground(Object... objects) {
+                                protected Long doInBackground(Object... objects) {
                                     // Same paging as the comments branch, read from the repost
-                                    // list: the last item's id, or -1 and footer removal when the
-                                    // page is empty.
-                                    if (repostListBean.getItemList().size() != 0) {
-                                        lastId = repostListBean.getItemList().get(repostListBean.getItemList().size() - 1).getIdLong();
-                                    } else {
-                                        lastId = -1;
-                                        mHandler.sendMessage(new Message());
-                                    }
-                                    return null;
+                                    // list: the last item's id, or -1 when the page is empty.
+                                    if (repostListBean.getItemList().size() != 0)
+                                        return repostListBean.getItemList().get(repostListBean.getItemList().size() - 1).getIdLong();
+                                    return -1L;
                                 }
 
                                 @Override
-                                protected void onPostExecute(Object o) {
+                                protected void onPostExecute(Long cursor) {
+                                    if (loads != requestGeneration)
+                                        return;
+                                    lastId = cursor;
                                     // Uses the firstPage value read when the request was sent, not
-                                    // lastId, which doInBackground has already changed by the time
-                                    // this runs.
+                                    // lastId, which has just been moved to this page's cursor.
                                     if (firstPage) {
                                         list_rb.clear();
                                     }
                                     list_rb.addAll(repostListBean.getItemList());
                                     if (isFirst)
                                         mPullToRefreshAttacher.setRefreshComplete();
-                                    else
+                                    if (lastId == -1)
+                                        mFooter.setState(LoadingFooter.State.TheEnd);
+                                    else if (!isFirst)
                                         mFooter.setState(LoadingFooter.State.Idle, 3000);
                                     mAdapter_m.notifyDataSetChanged();
                                 }
